The location measurement start call reports its outcome as bare numbers from -4 to 3. Their meaning lives only in a comment, and the start screen receives them as a plain int. Callers can only compare against literals, and a reader of the start logic has to check the comment against each return. The provider registration call is also spelled out twice with the same arguments. I want each outcome to have a name that callers can use, with the same numeric values, and a start routine that is shorter and easier to follow. Behaviour must not change.

Today `startLocationMeasurement` returns `-2` when fine location permission is missing and `-4` when a listener is already registered. Otherwise it clears the held locations and reads both provider switches. It returns `-1` when neither provider is enabled and `-3` when only GPS is. Only after those checks does it take the wake lock, create the listener and register for updates. It returns `1` when GPS was registered as well, `3` when the carrier location API is available and was asked, and `2` otherwise. The meaning of each number is written only in the javadoc `@return` line, so the values and their meanings sit in two places that can drift apart.

The start screen keeps the result in an `int errorCode` and probably compares it with literals or with a sign test. Nothing in the application class gives it a name to compare against, so every caller has to repeat the table from the comment. That is the duplication I want to remove. The table should be defined once, next to `ACTION_CHANGED_LOCATION`, as public int constants. The method returns them, and callers can switch to them when convenient.

I keep the values exactly as they are: 1, 2, 3, -1, -2, -3, -4. The start screen already holds the result as an int and may branch on those numbers, so any renumbering would silently change its behaviour. An enum would read better, but it would break `int errorCode = app.startLocationMeasurement();` and every comparison behind it. Int constants are the compatible choice. Each constant gets a one-line comment, and the method's javadoc then points at the codes instead of listing the numbers a second time.

The order of the checks also stays. The permission test and the already-measuring test both return before `locations.clear()`, so a second call during a running measurement keeps the fixes gathered so far. Moving the clear above those checks would discard live data, and moving it below the provider checks would let a failed start keep an old fix. The comment promises the opposite. So the clear stays right after the two early returns.

The two provider checks read `if (!gps && !network) return -1;` followed by `if (!network) return -3;`. Both exist only because the network provider is missing, and the second depends on the first having filtered out the all-off case. I fold them into a single test of `network`: when it is false, the method returns the GPS-only code if `gps` is true and the no-provider code otherwise. The reader sees at once that the network provider is the requirement and GPS alone is not enough.

Take GPS enabled and network disabled. Today the first condition is false because `gps` is true, the second is true, and the method returns -3. Under the new lines `network` is false and `gps` is true, so it returns the GPS-only code, which is -3. With both switches off, today returns -1 from the first condition. The new lines return the no-provider code, -1. With both on, both versions register the two providers and return 1.

The registration itself is written twice: `lm.requestLocationUpdates(provider, 0L, 0.0F, locationListener, getMainLooper())`, once for the network provider and once for GPS. The arguments are the measurement's policy: no minimum time, no minimum distance, delivered on the main looper to the measurement listener. I move that call into one private helper that takes only the provider name. The local `lm` then has no purpose and goes.

The helper reads `locationListener` from the field, so it must only run after the listener has been assigned. In the start routine that is already the case, because the assignment comes right after `acquireWakeLock()` and before any registration. I note this in the helper's comment so nobody calls it before a listener exists.

The helper is private and is only called from the synchronized start method. It adds no new locking and no new entry point. `stopLocationMeasurement` still removes the same listener object with `removeUpdates`, which covers every provider registered through the helper.

The carrier branch is unchanged in substance. When GPS is off and the carrier API is available, the routine asks it in the background and returns the carrier code, 3. Otherwise it returns the network-only code, 2. Only the literal is replaced. The javadoc now describes the rule in words: the network provider is required, GPS joins it when enabled, and the carrier API is asked instead where it is available. The return line explains that positive codes mean a measurement started and negative codes mean this call started nothing.

I considered routing both enabled checks through a shared `isProviderEnabled(String)` helper. Each of them is already a one-liner, so that would add a name without removing anything. I also considered a boolean query for whether a measurement is running. That would be new public surface that nobody asked for, so I leave it out.

Nothing visible to callers changes. The int values, the order of the checks, when the held locations are cleared, when the wake lock is taken, which providers are registered, and the broadcast from `onLocation` all stay the same. The only additions to the public surface are the seven constants, and existing code that compares against literals keeps working.

A test should pin the seven constant values, because the whole point is that they equal the old numbers. It should also drive `startLocationMeasurement` through the main cases with shadowed provider switches, which is probably possible with the test setup the other activity tests use. The cases are: permission denied gives -2; both providers off gives -1; GPS only gives -3; both on gives 1, with both providers registered on the listener; and a second call while running gives -4 without clearing the held locations.

A further check worth keeping is that after a -1 or -3 result no wake lock is held and no listener is registered. The new single `network` test has to return before `acquireWakeLock()` just as the two old tests did, and a test on the shadow power manager would catch a regression there.

@@ -31,6 +31,29 @@
 public class ValdefenApplication extends Application {
 	public static final String ACTION_CHANGED_LOCATION = "jp.valdefen.action.CHANGED_LOCATION";
 
+	// Results of startLocationMeasurement: positive when a measurement started, negative when not.
+
+	/** Measuring on both the network and the GPS provider. */
+	public static final int LOCATION_MEASUREMENT_BOTH = 1;
+
+	/** Measuring on the network provider only. */
+	public static final int LOCATION_MEASUREMENT_NETWORK_ONLY = 2;
+
+	/** Measuring on the network provider, with the carrier location API asked as well. */
+	public static final int LOCATION_MEASUREMENT_NETWORK_AND_CARRIER = 3;
+
+	/** No location provider is enabled. */
+	public static final int LOCATION_MEASUREMENT_NO_PROVIDER = -1;
+
+	/** The fine location permission is not granted. */
+	public static final int LOCATION_MEASUREMENT_NO_PERMISSION = -2;
+
+	/** Only GPS is enabled; the network provider is needed too. */
+	public static final int LOCATION_MEASUREMENT_GPS_ONLY = -3;
+
+	/** A measurement is already running. */
+	public static final int LOCATION_MEASUREMENT_ALREADY_RUNNING = -4;
+
 	private static final String CARRIER_DOCOMO = "44010";
 	private static final String CARRIER_SOFTBANK = "44020";
 
@@ -158,42 +181,39 @@
 
 	/**
 	 * Starts measuring on the enabled providers. The locations of the last measurement are forgotten
-	 * even when no provider can start, so a later check-in never posts an old fix.
+	 * even when no provider can start, so a later check-in never posts an old fix. The network
+	 * provider is needed; GPS joins it when enabled, and the carrier location API is asked instead
+	 * where it is available.
 	 *
-	 * @return 1 both providers, 2 network only, 3 network only where the sp-mode API could help,
-	 *         -1 no provider, -2 no permission, -3 GPS only (the network provider is needed too),
-	 *         -4 already measuring
+	 * @return one of the LOCATION_MEASUREMENT_ codes; positive when a measurement has started,
+	 *         negative when this call started nothing
 	 */
 	public synchronized int startLocationMeasurement() {
 		if (checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-			return -2;
+			return LOCATION_MEASUREMENT_NO_PERMISSION;
 		}
 		if (locationListener != null) {
-			return -4;
+			return LOCATION_MEASUREMENT_ALREADY_RUNNING;
 		}
 		locations.clear();
 		boolean gps = isGPSLocationEnabled();
 		boolean network = isNetworkLocationEnabled();
-		if (!gps && !network) {
-			return -1;
-		}
 		if (!network) {
-			return -3;
+			return gps ? LOCATION_MEASUREMENT_GPS_ONLY : LOCATION_MEASUREMENT_NO_PROVIDER;
 		}
 
 		acquireWakeLock();
 		locationListener = new MeasurementListener();
-		LocationManager lm = getLocationManager();
-		lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0.0F, locationListener, getMainLooper());
+		requestLocationUpdates(LocationManager.NETWORK_PROVIDER);
 		if (gps) {
-			lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0.0F, locationListener, getMainLooper());
-			return 1;
+			requestLocationUpdates(LocationManager.GPS_PROVIDER);
+			return LOCATION_MEASUREMENT_BOTH;
 		}
 		if (DoCoMoAPI.isAvailableDoCoMoAPI(this)) {
 			requestDoCoMoLocationInfo();
-			return 3;
-		}
-		return 2;
+			return LOCATION_MEASUREMENT_NETWORK_AND_CARRIER;
+		}
+		return LOCATION_MEASUREMENT_NETWORK_ONLY;
 	}
 
 	public synchronized void stopLocationMeasurement(boolean releaseWakeLock) {
@@ -204,6 +224,14 @@
 		if (releaseWakeLock) {
 			releaseWakeLock();
 		}
+	}
+
+	/**
+	 * Delivers every update of the provider to the measurement listener on the main thread.
+	 * The listener must be set before this is called.
+	 */
+	private void requestLocationUpdates(String provider) {
+		getLocationManager().requestLocationUpdates(provider, 0L, 0.0F, locationListener, getMainLooper());
 	}
 
 	private void acquireWakeLock() {
